Every report the tests save is filled in with a schedule starting on the hour, so a minutes total that ignores the start's minutes would go unnoticed. Cover a saved report whose range starts at half past, because the minutes are the hours being reported.

`fillSchedule` always enters 08:00 to 12:30, and its comment says that `assertSchedule` checks this as 270 minutes. The start has zero minutes, so the total comes out right even if the form never looks at the start's minutes. Four hours times 60 plus the end's 30 is 270 whether or not the start's minutes are subtracted. The tests that go through this helper therefore can't tell a correct duration from one that is only correct on the hour.

A range of 09:30 to 11:00 separates the two. The right total is 90. A calculation that takes the hour difference and adds only the end's minutes gives 120, and one that takes the minute difference without its sign gives 150. The end's minutes are also lower than the start's, which 08:00 to 12:30 never exercises. I have no evidence that the form gets this wrong; what is missing is a check that would show it.

I let `fillSchedule` take the two ends of the range and keep 08:00 and 12:30 as defaults, so calls that pass only the form enter exactly what they enter today and the 270-minute expectation still holds. Copying the helper's body into a new test would also work, but the work row and the Continue step would then be kept in two places. Changing the fixed range for everyone would only swap one single case for another and would break the 270 expectation.

The new case uses the worker form, which `formRulesKeepContinueDisabled` also opens through `fabSub3`; it probably has the fewest steps to fill. It should pin down that exactly one range is saved, that its ends read 09:30 and 11:00, and that `minutes` is 90. Checking the ends as well as the total shows whether a failure comes from the range entered or from the sum. The helper's comment has to say that 270 belongs to the default range only.

@@ -74,10 +74,10 @@
         return next(ReportAct::class.java)
     }
 
-    private fun fillSchedule(form: View) {
-        // 08:00–12:30 is the range `assertSchedule` checks as 270 minutes. The second work row is
-        // then chosen to complete the step.
-        timeRange(form, 8 to 0, 12 to 30).findViewById<Button>(R.id.btnContinue).performClick()
+    private fun fillSchedule(form: View, from: Pair<Int, Int> = 8 to 0, to: Pair<Int, Int> = 12 to 30) {
+        // The default range, 08:00–12:30, is the one `assertSchedule` checks as 270 minutes. The
+        // second work row is then chosen to complete the step.
+        timeRange(form, from, to).findViewById<Button>(R.id.btnContinue).performClick()
         pickRow(form, R.id.btnAddWork, 1)
         button(form, "Continuar").performClick()
     }
@@ -452,6 +452,21 @@
     }
 
     @Test
+    fun minutesAreRightWhenTheRangeStartsPastTheHour() {
+        val main = openMain().get()
+        val report = openForm(main, main.fabSub3!!)
+        // The end has fewer minutes than the start, so the start's minutes must be taken off.
+        fillSchedule(report.stepperForm!!, 9 to 30, 11 to 0)
+        fillTaskAndSave(report.stepperForm!!, report, "Ajuste de bombas")
+
+        val saved = savedReport()
+        val times = saved.getJSONArray("times")
+        assertEquals(1, times.length())
+        assertEquals("09:30-11:00", times.getJSONObject(0).let { it.getString("from") + "-" + it.getString("to") })
+        assertEquals(90, saved.getInt("minutes"))
+    }
+
+    @Test
     fun formRulesKeepContinueDisabled() {
         val main = openMain().get()
         val report = openForm(main, main.fabSub3!!)
